The car tests cover the captain dissolving a car only from the captain's own side. In departAndDisband the app's user is the captain, and the other user merely watches for the car-change event. Nothing checks what happens to the app when it is an ordinary member and another user, as captain, dissolves the car under it.

The app should then leave the car's voice channel and drop the car from the hall list. It should also stop treating its user as being in a car, so that the create button opens a fresh form again.

A stale "in a car" state here would quietly break creating and joining for the rest of the session.

The existing cases come at dissolution from one direction only. In departAndDisband the app's user creates the car and presses roomCreateButton as captain. The peer's part is just to see a car-change with status 3. In joinSwitchLeave the app's user joins peer cars and leaves them itself, and the peers leave their cars only in the finally block, after all the assertions. So no test drives the path where the backend dissolves a car the app's user is sitting in, and the app has to react to an event it did not cause.

That path matters because roomCreateButton is overloaded. joinSwitchLeave shows that pressing it while in a car leaves the car, and createCar shows that pressing it with no car opens the "创建车队" form. If the app kept its member state after a remote dissolution, the next press would try to leave a car that no longer exists rather than open the form. The RTC car channel would also stay joined.

The new case follows the shape of joinSwitchLeave. A peer creates an open car over the API with newCar. The app's user enters the hall, finds the car with carOn, joins it through joinButton, and I assert that the car channel is the one newCar returned. Then the captain leaves the car over its socket. The helper for that already exists: board(peer, channel, 0) emits hall-car with state 0, asserts the ack code is 200, and settles, so the app gets to process the resulting event. The comment on leave already says that a captain leaving this way dissolves an open car. I would rather reuse board than leave here, because leave closes the peer and I still need the peer afterwards to query the backend.

After dissolution I assert four things. backendCar(a, carA) is null, since the helper returns null for a car that is not open. AgoraManager.getInstance().carChannel is null. The car is no longer in the app's list. Finally, create(room, "自己开一车") yields a new car at the head of the list with that demand and STATUS_NORMAL, and the backend records the app's user (10001) as its captain. The create check is the sharpest of the four. If the app still thought it was a member, the click inside create would take the leave path, App.dialog() would be null, and the helper would fail right there. Afterwards the app's user dissolves its own car with roomCreateButton, as createCar does at its end.

The list check needs a lookup that can miss. carOn throws an AssertionError when no car has the channel, so it cannot be used to assert absence. I will split it: a findCar helper returns the matching Car or null, and carOn keeps its present behaviour and message on top of it. Every current caller of carOn gets exactly what it gets today. For example, carOn(room, chA) still returns the car when it is listed and still throws "no car <channel> in the list" when it is not. After the dissolution, findCar(room, chA) returns null where carOn would have thrown.

Cleanup follows joinSwitchLeave. The peer's car is dissolved in a finally block with leave(a, chA), so an assertion failing before the dissolution does not strand an open car in hall 1 for later tests. A second state-0 emit after the car is already gone is harmless here, because leave does not check the ack; it only emits and closes the peer.

Edge cases: the peer is not put in the hall with inHall before creating, just as in joinSwitchLeave, where peers' cars are joinable without it. The app's user is an ordinary member, not a captain, so there is no prompt on joining. The car-change for status 3 is not awaited on the peer side, because departAndDisband already covers that event. I will also extend board's comment so it records that a captain leaving this way dissolves the car, since the new test depends on that.

@@ -125,6 +125,32 @@
         } finally {
             leave(a, chA);
             leave(b, chB);
+        }
+    }
+
+    /** J40 from a member's side: another user's car is dissolved by its captain while the app's user is in it; the app leaves the car channel, drops the car from the list, and can make a car of its own again. */
+    @Test
+    public void captainDissolvesUnderMember() throws Exception {
+        Peer a = Peer.login("13800000002", "123456");
+        String chA = newCar(a, "A");
+        try {
+            RoomActivity room = (RoomActivity) App.enterRoom(App.login("13800000001", "123456"), HALL);
+            int carA = carOn(room, chA).id;
+            App.click(joinButton(room, carA));
+            assertEquals(chA, AgoraManager.getInstance().carChannel.channelId());
+
+            board(a, chA, 0);                                       // the captain leaves: the car is dissolved
+            assertNull(backendCar(a, carA));
+            assertNull("the car channel is left", AgoraManager.getInstance().carChannel);
+            assertNull("the car is gone from the list", findCar(room, chA));
+
+            Car own = create(room, "自己开一车");                     // no longer in a car: the form opens
+            assertEquals("自己开一车", own.demand);
+            assertEquals(Car.STATUS_NORMAL, own.status);
+            assertEquals(10001, backendCar(a, own.id).get("captain_uid").getAsInt());
+            App.click(room.binding.roomCreateButton);
+        } finally {
+            leave(a, chA);
         }
     }
 
@@ -227,7 +253,7 @@
         return peer;
     }
 
-    /** The peer boards (state 1) or leaves (state 0) the car over its socket (hall-car). */
+    /** The peer boards (state 1) or leaves (state 0) the car over its socket (hall-car); a captain leaving dissolves an open car. */
     static void board(Peer peer, String carChannel, int... state) throws Exception {
         JsonObject ack = peer.emit("hall-car", "{\"hall_channel\":\"hall_1\",\"car_channel\":\"" + carChannel
                 + "\",\"state\":" + (state.length == 0 ? 1 : state[0]) + "}");
@@ -270,9 +296,16 @@
                 .getAsJsonObject("data").get("channel_name").getAsString();
     }
 
+    /** The car with this channel in the room's list, or null. */
+    static Car findCar(RoomActivity room, String channel) {
+        for (Car car : carList(room)) if (car.channelName.equals(channel)) return car;
+        return null;
+    }
+
     static Car carOn(RoomActivity room, String channel) {
-        for (Car car : carList(room)) if (car.channelName.equals(channel)) return car;
-        throw new AssertionError("no car " + channel + " in the list");
+        Car car = findCar(room, channel);
+        if (car == null) throw new AssertionError("no car " + channel + " in the list");
+        return car;
     }
 
     static List<Car> carList(RoomActivity room) {
